The number formatter only treats Integer, Short and Long as whole numbers. Any other integral Number is pushed through the decimal patterns via doubleValue. So a Byte probably comes out with the fixed pattern's decimal places while an equal Short prints as a plain integer. A BigInteger beyond double precision is silently rounded, possibly into scientific notation, so the printed digits are wrong. AtomicInteger and AtomicLong get the decimal treatment too. Every whole-number type should be printed exactly, the same way Long is, and decimal values should keep their current formatting.

Right now `format` decides between two formatters with one condition. It checks whether the value is an `Integer`, a `Short` or a `Long`. If so, it hands the value to `intFormat`, the locale's integer instance. Anything else that is a `Number` becomes `((Number) encodedVal).doubleValue()` and goes through `numFormat`, the `UserDecimalFormat` set up in the constructor with `"#####0.0000#"`, `"0.0000#"` and `"0.0####E00"`. The comment above the condition even says that a Byte or BigInteger goes to numFormat through doubleValue. So the behaviour is known, but it is still wrong for those types.

Two things go wrong on that decimal path. The first is appearance. Integral values that happen not to be one of the three listed classes get the fixed pattern's decimals. We know from the program's tests that `format(1234.5)` gives `"1234.5000"`. So a `Byte` holding 5 becomes the double 5.0 and probably prints as `"5.0000"`, while `Short` 5 prints as `"5"`. The same integer therefore has two textual forms depending only on its boxing class. The second is correctness. `BigInteger.doubleValue()` rounds once the magnitude passes 2^53. Past the fixed range, the scientific pattern keeps only a handful of significant digits.

Take `new BigInteger("12345678901234567890")`. Today it becomes the double 1.2345678901234567E19. We know that `format(-1.2345678e10)` yields `"-1.23457E10"`, so this value probably comes out as `"1.23457E19"`. Most of its digits are gone, and the output does not even look like an integer. With the change, the same value goes to `intFormat` and prints as `12,345,678,901,234,567,890`, using the locale's grouping character. That is the same treatment a `Long` of that size would get if it fit.

The cure is to let every whole-number type take the integer branch. `NumberFormat.getIntegerInstance()` probably returns a `DecimalFormat` for every normal locale. `DecimalFormat.format(Object, ...)` already understands `Byte`, `AtomicInteger` and `AtomicLong` as longs. It formats a `BigInteger` exactly, through its own big-integer path and never through a double. So nothing new is needed on the formatting side. Only the routing decision has to widen.

I considered a simpler fix inside the decimal branch: check whether the double has no fractional part and then use `intFormat`. That is wrong in two ways. It would change how genuine doubles like 2.0 print, which the program relies on staying in the fixed pattern. It also does nothing for a `BigInteger`, whose precision is already lost by the time it is a double. The decision has to be made on the boxed type, before any conversion.

I also considered passing the `Number` straight into `numFormat` instead of calling `doubleValue`. I don't know how `UserDecimalFormat` handles big values, and `setNumFormat` can swap in an arbitrary `NumberFormat`. Neither gives me a guarantee. `intFormat` is a standard integer instance, and this class owns it.

I'll pull the type test into a small private static helper, `isIntegral`, that lists `Integer`, `Long`, `Short`, `Byte`, `BigInteger`, `AtomicInteger` and `AtomicLong`. Keeping the list in one named place is clearer than a seven-way `instanceof` chain inside the `if`. The helper needs imports for `java.math.BigInteger` and the two atomic classes from `java.util.concurrent.atomic`. The comment above the branch must be rewritten, because what it describes is exactly the behaviour that goes away. The class header, which names only Integer, Short and Long as taking the integer format, also has to list the full set. The field comment on `numFormat` talks about "non-integer values" and stays true as written.

Edge cases are these. `BigDecimal` deliberately stays on the decimal path, even with a zero scale. It is a decimal type, and callers passing it expect decimal output; that behaviour doesn't change. Negative `BigInteger` and `Byte` values format with the locale's minus sign, as negative longs already do. The `try`/`catch (Throwable)` around the integer call stays, so any surprise from an unusual formatter still yields `null` as before. Non-`Number` input still returns `null` from the first check.

Parsing is untouched. It still goes through `numFormat` and still requires the number to fill the string, apart from trailing blanks. So `parse("2.5  ")`, `parse("2.5kg")` and the double round trip behave as before. The one user of this class in the model formats values pulled from points and parses cell strings. Those values are very probably doubles, so its output does not change. The existing expectations for `1234567L`, `1234.5`, `0.00012345`, `1.5e-7` and `-1.2345678e10` all stay on the same branches with the same results.

A test should pin down the newly covered types. `format((byte) 5)` should equal `format((short) 5)` and be `"5"`. `format(new BigInteger("12345678901234567890"))` should give the digits 12, 345, 678, 901, 234, 567, 890 joined by the grouping character. `format(new AtomicLong(1234567))` should match `format(1234567L)`. A `BigDecimal` such as 1234.5 should still come out as `"1234.5000"`, to show the decimal path is intact.

@@ -1,16 +1,20 @@
 /*
- * Formats and parses plain numbers. Integer, Short and Long values go through the locale's integer
- * format, and every other Number goes through a UserDecimalFormat set up with fixed and scientific
- * patterns. Parsing accepts a string only when the number fills all of it.
+ * Formats and parses plain numbers. Whole-number values (Integer, Long, Short, Byte, BigInteger
+ * and the atomic integer types) go through the locale's integer format, and every other Number
+ * goes through a UserDecimalFormat set up with fixed and scientific patterns. Parsing accepts a
+ * string only when the number fills all of it.
  */
 package plugin.eformat.number;
 
 import com.solralia.core.EncodingFormatter;
 import com.solralia.core.UserDecimalFormat;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NUMBER extends EncodingFormatter {
 
@@ -56,10 +60,10 @@
 	public String format(Object encodedVal) {
 		if (!(encodedVal instanceof Number))
 			return null;
-		// Only these three types take the integer branch; a Byte or BigInteger goes to numFormat
-		// through doubleValue. The integer format keeps the locale's grouping, while numFormat
-		// uses its own patterns.
-		if ( (encodedVal instanceof Integer) || (encodedVal instanceof Short) || (encodedVal instanceof Long) ) {
+		// Every whole-number type takes the integer branch, so a Byte is not given decimals and a
+		// BigInteger is not rounded through doubleValue. The integer format keeps the locale's
+		// grouping, while numFormat uses its own patterns.
+		if (isIntegral(encodedVal)) {
 			try {
 				return this.intFormat.format(encodedVal);
 			} catch (Throwable e) {
@@ -73,6 +77,16 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Whole-number types that the integer format prints exactly. BigInteger is listed here because
+	 * doubleValue would round it once it exceeds 2^53.
+	 */
+	private static boolean isIntegral(Object value) {
+		return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+			|| (value instanceof Byte) || (value instanceof BigInteger)
+			|| (value instanceof AtomicInteger) || (value instanceof AtomicLong);
 	}
 
 	public Object parse(String encodedStrg) {
